When saving a folder name from the dialog goes wrong, logcat says nothing about it. The dialog closes first, so a blank name, a missing network and a rename without a folder id are hard to tell apart afterwards. Make each click traceable in the log, with warnings for the last two cases. The typed name must stay out of the log, and saving must behave as before.

onClick dismisses the dialog, trims the text of edtFileName into postTitle and then picks a path from three things: whether postTitle is empty, whether action equals "add", and whether NetworkUtils.isNetworkAvailable returns true. None of these decisions is recorded. Once the dialog is gone, a developer reading logcat cannot tell which path a click took. The worst case is a rename with a null updateFolder, because updateFolder?.id.toString() then yields the string "null", and saveFolder receives it as if it were a real id.

I want one debug line per click, written as soon as postTitle is known, with action, the length of the name, the folder id and the position. Those values are enough to identify a blank name, since nameLength is 0 exactly when the isNotEmpty check fails, so that case needs no second message. The name itself is text the user typed, and the length answers the diagnostic question without copying it into the log. Warnings are reserved for the two cases the first line cannot settle or does not make obvious: no network, and a rename without an id.

The network check currently stands separately in the add path and in the rename path. I could log in each offline branch, but that means two copies of the same message. Calling isNetworkAvailable once more just for the log would be worse, because the connection can change between two calls and the log could then contradict what the listener did. Reading the result once into a local inside the non-empty branch avoids both problems. Each click with a usable name still makes one check, and a blank name still makes none.

Take action "edit", a null updateFolder, position 3 and the text " Algebra " with a working network. Today saveFolder gets "null" and "Algebra", and this listener logs nothing. Afterwards saveFolder gets the same arguments, but the log holds "Folder name submitted: action=edit, nameLength=7, folderId=null, position=3", followed by a warning that "null" is sent as the path id. With action "add", no folder, position 0 and three spaces, the log holds only the first line, with nameLength=0. A null folderId is probably normal when adding, so the id warning belongs to the rename path alone. It also sits inside the online case, because offline no id is sent.

SelectFolderActivity constructs the listener with either "edit" or "add", and the constructor stays as it is, so that call needs no change. A test should pin down that the typed name never appears in a log message, that an offline click gives the network warning but no id warning, and that a rename with a real id gives no warning when online. It should also check that isNetworkAvailable is called once for a non-empty name and not at all for a blank one.

@@ -8,6 +8,7 @@
 package app.listeners
 
 import android.app.AlertDialog
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import app.media.NetworkUtils
@@ -19,15 +20,29 @@
 class GroupNameSaveListener(private val dialog: AlertDialog, private val dialogView: View,
                             private val action: String, private val groupActivity: SelectFolderActivity,
                             private val updateFolder: Folder?, private val position: Int) : View.OnClickListener {
+    private companion object {
+        // Tag of every log line written by this listener.
+        const val TAG = "GroupNameSaveListener"
+    }
+
     override fun onClick(v: View) {
         dialog.dismiss()
         val pageName = dialogView.findViewById<EditText>(R.id.edtFileName)
         // After trimming, a name of only spaces counts as empty and takes the error branch.
         val postTitle = pageName.text.toString().trim()
+        // The name is the user's own text, so only its length is logged. A nameLength of 0 means
+        // that this click takes the error branch.
+        Log.d(TAG, "Folder name submitted: action=$action, nameLength=${postTitle.length}, " +
+                "folderId=${updateFolder?.id}, position=$position")
         if (postTitle.isNotEmpty()) {
+            // Checked once for both actions, so the logged state is the one that is acted on.
+            val online = NetworkUtils.isNetworkAvailable(groupActivity)
+            if (!online) {
+                Log.w(TAG, "Folder name not saved: no network, action=$action")
+            }
             // The literal comes first, so the match is exact and case-sensitive.
             if ("add" == action) {
-                if (NetworkUtils.isNetworkAvailable(groupActivity)) {
+                if (online) {
 
                     // The loader is shown before the request starts, and this listener never hides
                     // it.
@@ -45,7 +60,11 @@
 
                 // With a null updateFolder the id becomes the string "null", which is sent as
                 // the path id.
-                if (NetworkUtils.isNetworkAvailable(groupActivity)) {
+                if (online) {
+                    if (updateFolder?.id == null) {
+                        Log.w(TAG, "Folder rename has no id: \"null\" is sent as the path id, " +
+                                "position=$position")
+                    }
 
                     groupActivity.showLoader(1)
                     groupActivity.groupDatabaseViewModel.value.saveFolder(updateFolder?.id.toString(), postTitle)
